Facebook native bidding accepts every successful bid response, however low its price. That price goes to the auction and the response is held for up to its expiry time. Operators have no way to set a minimum price for this vendor. They want one, set in the remote config. Responses below it should count as failed bids and be reported to Facebook as lost. With no minimum configured, behaviour must stay exactly as today.

When a bid response arrives in time, `handleBidResponse` cancels the timeout timer and checks only `fbAdBidResponse.isSuccess()`. It then stores the response in `bidResponse`, calls `notifyBidSucceeded` with its price and starts the expiry timer. There is no check on the price at all. A very cheap response therefore enters the auction and occupies the single `bidResponse` slot. If it goes on to win, it backs the next `loadAd`. The only lever an operator has today is turning bidding off for the vendor entirely.

I want to refuse low responses at the point they arrive, inside the success branch. By then the timer is already null, so the timeout and a refusal cannot both report a failure. I could instead check the price in `loadAd`, but by then the auction has already been told the price and the response has been sitting in the field. Filtering at arrival keeps everything downstream unchanged. A refused response never reaches `bidResponse`, so `getBidPrice` and `loadAd` treat it as if nothing arrived. `loadAd`'s comment already lists "refused" among the reasons for a missing response.

The floor comes from a small private helper. It reads `AdConfigReader.getInt` under the same `adAdapter`/`facebookbidnative` node that already holds `bidresponseexpiretime`. The default is 0, and any negative value is clamped to 0. A floor of 0 disables the check, so configs without the key behave as they do now. An integer floor in the units `getPrice` reports is enough for a threshold, and it reuses the getter the file already calls in the same way. When a response is refused, I call `notifyLoss()` on it directly, because the response is never kept. `destroy()` and the expiry timer only report losses for a held `bidResponse`, so otherwise Facebook would never hear the outcome. The bid then fails through `notifyBidFailed` with a vendor error, just like the existing "bid Fail" path, and a debug log line records the price and floor.

Some examples. With the key set to 50 and a response priced 30, today the code calls `notifyBidSucceeded(..., 30)` and holds the response. With the floor, it calls `notifyLoss()` and `notifyBidFailed` instead, and `getBidPrice` returns -1 if no earlier response is held. A response priced exactly 50 passes, because the comparison is strict. With the key missing, the floor is 0 and every successful response is accepted as before. A previously held response is not touched by a refusal, which matches what the existing failure branch already does.

The javadoc of `getBidPrice` gains "under the bid floor" as another reason for -1. Tests should cover these cases:
- a price below the floor: loss is notified, the bid fails, nothing is stored;
- a price equal to the floor: accepted;
- floor 0 and a negative floor: no filtering;
- a late response after the timeout: still dropped before the floor check.

@@ -264,6 +264,17 @@
                     timeoutTimer.cancel();
                     timeoutTimer = null;
                     if (fbAdBidResponse.isSuccess()) {
+                        // A price under the configured floor is refused like a failed bid. The
+                        // response is reported as lost at once, since it is never kept.
+                        int floorPrice = getBidFloorPrice();
+                        if (floorPrice > 0 && fbAdBidResponse.getPrice() < floorPrice) {
+                            if (AdLogger.isDebugEnabled()) {
+                                AdLogger.debug(logTag, "handleBidResponse(), price " + fbAdBidResponse.getPrice() + " is below floor " + floorPrice);
+                            }
+                            fbAdBidResponse.notifyLoss();
+                            resultDispatcher.notifyBidFailed(FacebookNativeAdapter.this, AdErrorFactory.vendorError(adConfig.getVendorName(), "bid price below floor"));
+                            return;
+                        }
                         bidResponse = fbAdBidResponse;
                         resultDispatcher.notifyBidSucceeded(FacebookNativeAdapter.this, bidResponse.getPrice());
                         // The same field now holds the expiry timer, and a new startBidding
@@ -289,8 +300,17 @@
     }
 
     /**
-     * Returns -1 when no response is held: none arrived, it was used by loadAd, it expired, or the
-     * adapter was destroyed.
+     * Lowest bid price accepted from Facebook, in the same units getPrice reports. The default 0
+     * accepts any price, and a negative value is treated as 0.
+     */
+    private int getBidFloorPrice() {
+        int floorPrice = AdConfigReader.getInt(0, new String[]{"adAdapter", "facebookbidnative", "bidfloorprice"});
+        return floorPrice < 0 ? 0 : floorPrice;
+    }
+
+    /**
+     * Returns -1 when no response is held: none arrived, it was under the bid floor, it was used by
+     * loadAd, it expired, or the adapter was destroyed.
      */
     @Override
     public double getBidPrice() {
